Rebuilding the web service consumer's project after a WSDL import can take a while. It deletes and recreates the project, refreshes extracted jars and reorders the build. The progress monitor passed in never gets a task or a total, so the user sees no meaningful progress. Pressing Cancel either does nothing or makes a workspace call throw out of the builder. The rebuild should report its steps against one overall task and stop cleanly at the next step when cancelled. A cancelled run should return a CANCEL status instead of an exception, and auto-build should still be restored.

Today `runInWorkspace` receives an `IProgressMonitor` and passes the same object to each workspace call. `p.delete(true, true, monitor)`, the project create and open, `refreshLocal` and `BuildOrderJob.runInWorkspace` all get it. Nothing ever calls `beginTask` on it, so there is no total to measure against. Each callee that begins its own task on the shared monitor competes for the same bar. The only place that carves out a share is `new SubProgressMonitor(monitor, 1)` around `setDescription`, and one tick of an unbegun task means nothing.

Cancellation has the same gap. The builder never asks `monitor.isCanceled()`. The workspace operations probably check it themselves and throw `OperationCanceledException`. That exception is unchecked, so the `NsfException` and `CoreException` catches let it through, and it escapes to the caller. The outer finally still restores auto-build, but the method's contract of returning an `IStatus` is broken for that case. If no workspace call happens to check, a cancel is simply ignored. Work continues through the consumer notification, the preferences and the order job.

The fix rests on what this method already is. It is a fixed sequence of steps: delete, create, open, add the Java nature, notify the consumer and set preferences, refresh, and reorder. I give each step a fixed share of one task. The shares are delete 20, create 10, open 10, nature 10, configure 10, refresh 20 and build order 20, and they sum to a total of 100. I keep them as private constants next to the fields, so the sum is stated once as `TOTAL_WORK`.

`beginTask` is called with the project name right after the null check on the linked project. That keeps the early ERROR return for a missing project untouched by the monitor. `done()` goes in a finally attached to the inner try. That try is entered only after `beginTask`, so `done()` pairs with exactly one `beginTask`.

Each workspace call gets its own `SubProgressMonitor` with its share. I split create and open in `doCreateProject` into two sub-monitors instead of handing one sub-monitor to both. A `SubProgressMonitor` that is begun, done, and begun again reports its work to the parent twice, and the bar would overshoot. When the project does not exist there is nothing to delete, so the else branch calls `monitor.worked(WORK_DELETE)` to keep the total honest. The configure share is reported by hand after `initializeProjectPreferences`, since neither that call nor `notifyWsdlImported` takes a monitor. The order job now runs on its own share, so it can no longer end the parent task if it calls `done()` itself.

For cancellation I add a small private `checkCanceled` that throws `OperationCanceledException`. This is the same exception the workspace operations throw, so both sources end in one place. I catch it next to the existing two catches and return `Status.CANCEL_STATUS`. I considered returning a status straight from each check. `doBuildJavaStructure` returns void, though, and threading a status through it would add more churn than throwing the exception the platform already uses.

The checks sit at step boundaries. One is at the start of the inner try, before auto-build is touched. Others follow the delete and follow `doCreateProject`. Inside `doBuildJavaStructure`, one comes before `JavaCore.create` and one before the order job.

Placing the check before `JavaCore.create` matters for callers. One caller runs `runInWorkspace` and then reads `getJavaProject()`. With the check there, a cancel before the consumer is notified leaves `javaProject` null. That is the same as the error paths, and it keeps the comment "Null until a run gets as far as JavaCore.create" true. The check before the order job leaves `reOrderJob` null, which matches "Null unless doBuildJavaStructure ran to its end".

The caller ignores the returned status. It probably treats a null project the way it treats a failed import, but that still has to be checked.

The autobuild handling needs no change. The cancel return leaves through the same outer finally, and `changedAutoBuildSetting` is only true if the switch-off already happened. A cancel at the very first check therefore never touches the workspace description. `traceExit` stays on the success path only, as the Javadoc says. I extend that Javadoc to mention CANCEL_STATUS. I also correct the comment that says only a failed delete throws before creation, since a canceled delete now does too.

There is one edge case. Cancelling after the project is created but before the Java nature is added leaves a bare project on disk. I accept that because every run force-deletes an existing linked project first, so the next import starts clean anyway. The early return for a closed project in `doBuildJavaStructure` leaves its shares unreported, and the final `done()` absorbs them.

Take a run where the monitor is already canceled and the linked project exists. Today the builder switches auto-build off and calls `p.delete` with the canceled monitor. The delete probably throws `OperationCanceledException`, auto-build is turned back on in the finally block, and the exception reaches the caller. With the new lines, `beginTask(name, 100)` runs and `checkCanceled` throws immediately. The catch returns `Status.CANCEL_STATUS`, `done()` runs, and auto-build was never changed. Now take an uncanceled run on a project that does not exist yet. Today the bar gets one tick with no total. With the new lines, the bar moves 20 for the skipped delete, then 10 for create, 10 for open and 10 for the nature. It moves 10 more after preferences, 20 for refresh and 20 for the order job, reaching 100. The status is OK as before.

A test should pin down a few things with a monitor that records calls. `beginTask` is called once with a total of 100 and `done` once on every path past the null check. A pre-canceled monitor yields `CANCEL_STATUS` without deleting the project or changing auto-build. Cancelling during the refresh leaves `getBuildOrderJob()` null while `getJavaProject()` is already set.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -40,6 +41,19 @@
 	IJavaProject javaProject;
 	
 	private BuildOrderJob reOrderJob;
+
+	/**
+	 * Shares of the progress monitor given to each step of runInWorkspace; they add up to TOTAL_WORK.
+	 */
+	private static final int WORK_DELETE = 20;
+	private static final int WORK_CREATE = 10;
+	private static final int WORK_OPEN = 10;
+	private static final int WORK_NATURE = 10;
+	private static final int WORK_CONFIGURE = 10;
+	private static final int WORK_REFRESH = 20;
+	private static final int WORK_BUILD_ORDER = 20;
+	private static final int TOTAL_WORK = WORK_DELETE + WORK_CREATE + WORK_OPEN + WORK_NATURE
+			+ WORK_CONFIGURE + WORK_REFRESH + WORK_BUILD_ORDER;
 	/**
 	 * Import result passed to the consumer's notifyWsdlImported once the Java project exists.
 	 */
@@ -56,6 +70,9 @@
      * Runs synchronously, since this class is not a job itself. It returns an ERROR status when
      * there is no linked project, and uses different message keys for an NsfException and a
      * CoreException. Only the success path reaches traceExit.
+     * Once a linked project is found, the monitor is begun with one task for the whole rebuild and
+     * is done when the run ends. If it is canceled, the run stops at the next step and returns
+     * CANCEL_STATUS instead of throwing.
      */
     public IStatus runInWorkspace(IProgressMonitor monitor) 
     {
@@ -69,7 +86,9 @@
             {
                 return new Status(IStatus.ERROR, "com.ibm.designer.domino.ide.resources", IStatus.OK, ResourceHandler.getString("JavaProjectBuilder.Errorcreatingnewproject"), null); //$NON-NLS-1$
             }
+            monitor.beginTask(p.getName(), TOTAL_WORK);
         	try {
+                checkCanceled(monitor);
                 // The flag becomes true only when auto-build was on and is being switched off
                 // here, so the finally block never enables auto-build that the user had left off.
                 changedAutoBuildSetting = isAutoBuilding();
@@ -82,14 +101,20 @@
         		{
         			// Force-deletes the project and its content, so every import starts from an
         			// empty project and discards earlier generated files.
-        			p.delete(true, true, monitor);
+        			p.delete(true, true, new SubProgressMonitor(monitor, WORK_DELETE));
         		}
+        		else
+        		{
+        			monitor.worked(WORK_DELETE);
+        		}
+        		checkCanceled(monitor);
         		
         		// After a successful delete the project no longer exists, so creation and Java
-        		// setup always follow; a failed delete throws before reaching this point.
+        		// setup always follow; a failed or canceled delete throws before reaching this point.
         		if(p == null || !p.exists())
         		{
         			doCreateProject(p, monitor);
+        			checkCanceled(monitor);
         		
         			doBuildJavaStructure(p, monitor);
         		}            	        		
@@ -105,6 +130,14 @@
             	e.printStackTrace();
                 IStatus s = new Status(IStatus.ERROR, "com.ibm.designer.domino.ide.resources", IStatus.OK, ResourceHandler.getString("JavaProjectBuilder.Errorcreatingnewproject.1"), e); //$NON-NLS-1$
                 return s;
+            }
+            catch (OperationCanceledException oce)
+            {
+                return Status.CANCEL_STATUS;
+            }
+            finally
+            {
+                monitor.done();
             }
         }
         finally
@@ -150,6 +183,19 @@
     }
     
     
+    /**
+     * Stops the run between steps once the monitor is canceled. The exception is the same one the
+     * workspace operations throw themselves, so runInWorkspace turns both into CANCEL_STATUS.
+     */
+    private void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+    
+    
 	/**
 	 * Any CoreException is wrapped in an NsfException, so runInWorkspace reports it under the
 	 * "Errorcreatingnewproject" message. The project is opened straight away because
@@ -163,9 +209,9 @@
             {
 			    IProjectDescription desc = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
 			    desc.setNatureIds(new String[] {"com.ibm.designer.domino.javaproject"});
-			    project.create(desc, monitor);
+			    project.create(desc, new SubProgressMonitor(monitor, WORK_CREATE));
 			    
-			    project.open(monitor);
+			    project.open(new SubProgressMonitor(monitor, WORK_OPEN));
             }
 		}
         catch (CoreException ce) 
@@ -196,9 +242,10 @@
 			System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
 			newNatures[prevNatures.length] = JavaCore.NATURE_ID;
 			description.setNatureIds(newNatures);
-			project.setDescription(description, new SubProgressMonitor(monitor, 1));	
+			project.setDescription(description, new SubProgressMonitor(monitor, WORK_NATURE));	
 		}	
 	
+		checkCanceled(monitor);
 		javaProject = JavaCore.create(project);
 
 		if ( javaProject == null )
@@ -207,14 +254,16 @@
 		javaLib.notifyWsdlImported(result);
 		
 		initializeProjectPreferences(javaProject);
+		monitor.worked(WORK_CONFIGURE);
 
 		// need to refresh extracted jar files from external location
-		project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, WORK_REFRESH));
+		checkCanceled(monitor);
 		
-		// The order job runs inline on the same monitor rather than being scheduled, so its work
-		// is finished when this method returns.
+		// The order job runs inline on its own share of the same monitor rather than being
+		// scheduled, so its work is finished when this method returns.
 		reOrderJob = new BuildOrderJob(javaLib);
-		reOrderJob.runInWorkspace(monitor);
+		reOrderJob.runInWorkspace(new SubProgressMonitor(monitor, WORK_BUILD_ORDER));
 	}
 
 
